The theme service gives its caller no way to learn how a theme download ended. Failures are only logged, and a screen that starts the service cannot tell when the theme is ready or that it never will be. Let a caller optionally pass a ResultReceiver in the start intent under ThemeService.EXTRA_RESULT_RECEIVER. It should get one result per handled intent, RESULT_INSTALLED or RESULT_FAILED, with the requested theme name under KEY_THEME_NAME. Success must mean that the theme directory is really in place and not empty. Intents without the extra must behave as they do today.

The service does its work in onHandleIntent and then simply ends. The method takes the active theme name, builds the download address and calls loadStream, and whatever happens there goes no further than the log. The intent that started the work is never looked at, so a caller has nowhere to ask for an answer and no answer to receive.

The information is lost at two levels. loadStream returns void and catches every Exception, so a refused connection and a finished install look the same to onHandleIntent. Inside it, fixThemeDir also returns void: when renameTo gives false, it writes a warning and carries on, so not even loadStream knows that the new theme never reached its final name. An outcome has to travel up through both methods before anyone can be told about it.

The need is real on the calling side. ThemeBinder builds an intent for this service and also compares the class name of a service entry with ThemeService. That comparison is probably there to find out whether the service is still running, which at best says that the work has stopped and not whether it succeeded. I leave that code alone; it can take up the new result later.

I choose a ResultReceiver carried as an intent extra. It fits a service that handles one intent at a time, because the answer belongs to the intent that asked for it, and the caller decides through the Handler it gives the receiver which thread the answer arrives on. A broadcast would also work, but every listener would have to sort out whose download finished, and an unprotected broadcast would be seen by other applications. A static listener on the service would tie it to the life of a screen.

For the contract I add public constants: the key for the extra, a key for the theme name in the result data, and the two codes, 0 for installed and 1 for failed. The theme name is worth sending because the service picks it itself from the settings, so the caller does not necessarily know which theme the answer is about. I keep the cause of a failure out of the contract, since it is already in the log and a caller can do little with it beyond falling back or trying again.

The harder question is what installed should mean. A true return from renameTo is necessary but not enough. If the server answers with something that is not a zip archive, extractStream probably finds no entries and finishes without an exception, and an empty directory is then renamed into place. Telling a caller that this theme is ready would be worse than silence. So I also require that the final directory lists at least one entry.

The moment of that check matters too. The comment beside removeOtherThemes says that only a directory named exactly as the active theme survives. If the user switches themes while the download is running, the directory just renamed no longer matches and is probably deleted by that very call. I therefore keep the rename outcome in a local, let removeOtherThemes run as it does now, and only then look at the directory. The clean-up still runs after a failed rename, as it does today; only the reported outcome is new.

Take the theme "Dark" with a healthy archive. Under the present lines the directory "Dark" is put in place and the caller hears nothing. Under the new lines fixThemeDir returns true, the directory lists its entries, loadStream returns true, and a supplied receiver gets code 0 with "Dark" under "themeName". Now take the same theme with a connection that times out. Today the exception is printed and logged and the service ends just as quietly. With the change the same catch block runs, control falls through to return false, and the receiver gets code 1 with the same name.

Failures before the download need the same treatment. A malformed plist address makes the URL constructor throw, and since MalformedURLException is an IOException it lands in the existing catch in onHandleIntent. I start the outcome as false before the try and send the result after the catch blocks, so this path also reports code 1. One sending point after all the branches is easier to trust than a call in each of them. A runtime exception that escapes onHandleIntent still escapes and sends nothing, which I accept because that is a crash and not an outcome.

Compatibility is mostly a matter of touching the intent carefully. An intent with no receiver yields null from getParcelableExtra and sendResult does nothing. I also tolerate a null intent, because the present method never dereferences it and should not begin to fail on one. Changing the public loadStream from void to boolean keeps any source that calls it as a statement compiling, and its parameters and declared exceptions stay as they are. I document the return value, since failures are otherwise swallowed there.

One limit remains. The emptiness check looks at the directory and not at the archive, so files left in the temporary directory by an earlier interrupted extraction would probably count as content. Counting extracted files would be stricter, but it reaches into the unpacking loop for a rare combination of events. The constant's comment therefore promises only what is verified: the directory is in place and holds at least one entry.

Tests should pin down the outcomes as a receiver sees them: a small valid archive gives exactly one result with code 0 and the theme name, while an unreachable address, a malformed plist address and a body that is not a zip each give exactly one result with code 1. A case where the active theme changes before the clean-up should give code 1 as well, because it protects the order of the check. Finally, an intent without the extra should still install the theme and raise nothing.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dalnetix.pelmeno.android.PelmeNo;
@@ -40,6 +42,20 @@
   private static final String ANDROID_ZIP_PREFIX = "a";
 
   /**
+   * Optional intent extra holding a ResultReceiver, which is sent one result when the intent has been handled.
+   */
+  public static final String EXTRA_RESULT_RECEIVER = ThemeService.class.getName() + ".RESULT_RECEIVER";
+
+  /** The key in the result data for the name of the requested theme. */
+  public static final String KEY_THEME_NAME = "themeName";
+
+  /** Result code: the theme directory is in place and holds at least one entry. */
+  public static final int RESULT_INSTALLED = 0;
+
+  /** Result code: the theme could not be installed, the cause is only logged. */
+  public static final int RESULT_FAILED = 1;
+
+  /**
    * Runs on the IntentService worker thread, so blocking network and file work is allowed here.
    */
   @Override
@@ -48,6 +64,7 @@
     // get theme name to load
     final String themeName = PelmeNo.getInstance().getGeneralSettings().getThemes().getActiveTheme();
 
+    boolean installed = false;
     try {
       final URL plistUrl = new URL(PelmeNo.getInstance().getGeneralSettings().getPelmeNoPlistURL());
       // Resolves to the directory holding the plist, e.g. ".../cfg/app.plist" gives ".../cfg/", so
@@ -57,7 +74,7 @@
       final String finalUrl = themeUrl.toExternalForm() + THEMES_DIR + "/" + ANDROID_ZIP_PREFIX + themeName + ".zip";
       // loadStream catches its own failures, so only URL building errors reach the catch blocks
       // below.
-      loadStream(finalUrl, themeName);
+      installed = loadStream(finalUrl, themeName);
     } catch (final ClientProtocolException e) {
       Log.e(TAG, "ClientProtocolException", e);
       e.printStackTrace();
@@ -65,6 +82,29 @@
       Log.e(TAG, "IOException", e);
       e.printStackTrace();
     }
+
+    sendResult(intent, themeName, installed);
+  }
+
+  /**
+   * Tells the receiver in the intent, if there is one, how the theme download ended.
+   *
+   * @param intent The intent that started the download.
+   * @param themeName The name of the requested theme.
+   * @param installed True if the theme was installed.
+   */
+  private void sendResult(final Intent intent, final String themeName, final boolean installed) {
+    if (intent == null) {
+      return;
+    }
+
+    // The extra is optional, so most intents may not have a receiver.
+    final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    if (receiver != null) {
+      final Bundle data = new Bundle();
+      data.putString(KEY_THEME_NAME, themeName);
+      receiver.send(installed ? RESULT_INSTALLED : RESULT_FAILED, data);
+    }
   }
 
   /**
@@ -72,8 +112,9 @@
    * 
    * @param url The theme download url.
    * @param themeName The theme name.
-   */
-  public void loadStream(final String url, final String themeName) throws ClientProtocolException, IOException {
+   * @return True if the theme is in place afterwards, false if anything failed.
+   */
+  public boolean loadStream(final String url, final String themeName) throws ClientProtocolException, IOException {
     Log.w(TAG, "loadStream: url=" + url + " themeName=" + themeName);
 
     InputStream is = null;
@@ -89,10 +130,13 @@
       if (is != null) {
         // Extraction goes into "<name>_tmp_" first, and the rename follows it.
         extractStream(setupArchiveDir(themeName), is);
-        fixThemeDir(themeName);
+        final boolean renamed = fixThemeDir(themeName);
         // Must come after fixThemeDir: only a directory named exactly as the active theme
         // survives, so the unrenamed temp directory would be deleted.
         removeOtherThemes();
+        // Checked last, because removeOtherThemes also deletes this theme if the active theme was
+        // changed during the download.
+        return renamed && hasEntries(themeName);
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -106,14 +150,16 @@
         }
       }
     }
+    return false;
   }
 
   /**
    * Renames the temporary directory by removing "_tmp_".
    * 
    * @param archiveName The name of the directory to change.
-   */
-  private void fixThemeDir(final String archiveName) {
+   * @return True if the directory was renamed.
+   */
+  private boolean fixThemeDir(final String archiveName) {
     Log.w(TAG, "fixThemeDir: " + archiveName);
 
     // getDir creates the Themes directory if it is absent.
@@ -123,9 +169,24 @@
     if (newPath.exists()) {
       deleteRecursive(newPath);
     }
-    if (!f.renameTo(newPath)) {
+    final boolean renamed = f.renameTo(newPath);
+    if (!renamed) {
       Log.w(TAG, "Could not rename directory: " + f.getAbsolutePath());
     }
+    return renamed;
+  }
+
+  /**
+   * Checks that a theme directory exists and is not empty.
+   *
+   * @param archiveName The name of the theme directory.
+   * @return True if the directory holds at least one entry.
+   */
+  private boolean hasEntries(final String archiveName) {
+    final File themesDir = getDir(THEMES_DIR, Context.MODE_PRIVATE);
+    // list returns null if the directory does not exist.
+    final String[] entries = new File(themesDir, archiveName).list();
+    return entries != null && entries.length > 0;
   }
 
   /**
